The order of the values that FinishLoginWithSMSArguments puts into a Parcel is spelled out twice, once when writing and once when reading, and only the header comment asks that the two agree. A value added or moved on one side alone still compiles, then misreads or fails when the login arguments are restored. State the order and each value's representation in one place that both directions follow, so they cannot drift apart. The stream itself, the identity handling, the results and the signatures of read and write must stay exactly as they are.

The stream for a new instance is an int identity key, then the phone number string, the registration date through Java serialization, and the flag as an int. The write side lists those three values as three calls on dest. The read side lists them again as three local values, phoneNumber, deviceRegistrationDate and namesRequired, before it constructs the instance. Nothing links the two lists except the sentence in the header saying that read and write must keep the order the same.

That is a weak link, because a Parcel carries no field names. If someone moves the flag ahead of the date in write and forgets read, everything still compiles, and the date read then starts on an int that was meant for the flag. With two neighbouring values of the same type it would be worse: they would simply swap, with no failure at all. The representation is split as well. The flag is written as 1 or 0 in one function and compared with 1 in the other, and the comment that explains the pairing sits only on the write side.

I want one declaration that owns both the order and the pairing. A private enum called Field suits this: each entry holds a write function and a read function for one value, and the declaration order of the entries is the stream order. Both directions then loop over Field.values(). Reordering the entries moves both sides together, and an entry cannot be created with only one half, since the constructor requires both functions.

The simpler option is to pull the two value lists out into a pair of helper functions placed next to each other. That makes a mismatch easier to spot, but the order is still written twice and still rests on care. A general list of codecs returning untyped values would need casts before the constructor call. I prefer to keep the types, so reading fills a small private Draft with a typed property for each value, and the instance is built from the draft once the loop is done. The instance cannot be filled directly, because the present code passes all three values to its constructor.

Take arguments with phone number "555 0100", registration date 2018-03-05 and namesRequired true. The present write puts the key, then "555 0100", then the serialized date, then 1, and read takes them back in that order and gets true from the comparison with 1. With the enum, the loop visits PHONE_NUMBER, DEVICE_REGISTRATION_DATE and NAMES_REQUIRED, which makes the same calls on the Parcel with the same values. The bytes are the same, which matters because saved screen state probably holds such parcels.

For a second case, take a null registration date and namesRequired false. Today writeSerializable receives null, the flag goes out as 0, and the nullable cast to LocalDate gives null back. The new entry keeps that same nullable cast, and the draft property is nullable too, so the result is again null and false. A stored flag of 2 reads as false today, since only 1 counts as true, and the comparison in the NAMES_REQUIRED entry keeps that. A null phone string still fails at the same point, on the !! right after readString and before the date is read.

The identity bookkeeping must not move. The reservation is still taken before any value is read, and the instance is still stored under the reservation only after it is constructed. On the write side, the key for a new instance still goes out ahead of the values, and an instance that already has a key is still written as that key alone. Keeping the key out of Field is deliberate: it decides whether any values follow, so it is not one of them. The read and write functions keep their parameters, so callers have nothing to adapt to.

There are limits. A new value still needs a property in Draft, an entry in Field and an argument in the constructor call. If the phone number entry were lost, the lateinit property would throw on access, but a lost date or flag entry would quietly leave null or false. That is still a smaller gap than today's, because the two directions at least agree on what the stream contains. The header sentence about keeping the order the same has to change too, since it would otherwise ask for care that the structure now provides. Field.values() makes a small array on each call, which is negligible beside Java serialization of a date.

Tests should pin down the stream as well as the round trip, because a round trip alone would pass if the entries were reordered. One test writes an instance, rewinds the Parcel and reads the key, the string, the serializable and the int by hand, expecting the phone number, the date and 1. Others round-trip a null date with a false flag, and read a hand-made parcel whose flag is 2, expecting false. A last one writes the same instance twice with one IdentityCollection and checks that reading both with a shared collection returns the same object.

@@ -2,7 +2,8 @@
  * Moves a FinishLoginWithSMSArguments through an Android Parcel using Parceler identity tracking,
  * and each top-level write or read starts its own IdentityCollection. The stream is an int
  * identity key and then, the first time an instance appears, the phone number string, the date
- * through Java serialization and the flag as an int. Read and write must keep this order the same.
+ * through Java serialization and the flag as an int. Field declares this order once, and both read
+ * and write follow it.
  * An instance already in the collection is written as its key alone and resolves to the earlier
  * object.
  */
@@ -31,6 +32,38 @@
             write(arguments, dest, flags, IdentityCollection())
         }
 
+        // Holds the values of one read until the instance can be constructed from them.
+        private class Draft {
+            lateinit var phoneNumber: String
+            var deviceRegistrationDate: LocalDate? = null
+            var namesRequired: Boolean = false
+        }
+
+        // The values that follow the identity key of a new instance, each with its write and its
+        // read. The declaration order is the stream order, so moving an entry changes the stream.
+        private enum class Field(
+                val write: (FinishLoginWithSMSArguments, Parcel) -> Unit,
+                val read: (Parcel, Draft) -> Unit
+            ) {
+            PHONE_NUMBER(
+                { arguments, dest -> dest.writeString(arguments.phoneNumber) },
+                { source, draft -> draft.phoneNumber = source.readString()!! }
+            ),
+
+            // The cast accepts null, so a missing registration date comes back as null.
+            DEVICE_REGISTRATION_DATE(
+                { arguments, dest -> dest.writeSerializable(arguments.deviceRegistrationDate) },
+                { source, draft -> draft.deviceRegistrationDate = source.readSerializable() as LocalDate? }
+            ),
+
+            // The flag is stored as 1 or 0; read treats only 1 as true, so any other value
+            // becomes false.
+            NAMES_REQUIRED(
+                { arguments, dest -> dest.writeInt(if (arguments.namesRequired) 1 else 0) },
+                { source, draft -> draft.namesRequired = source.readInt() == 1 }
+            )
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<`FinishLoginWithSMSArguments$$Parcelable`> = object : Parcelable.Creator<`FinishLoginWithSMSArguments$$Parcelable`> {
                 override fun createFromParcel(source: Parcel?): `FinishLoginWithSMSArguments$$Parcelable`? {
@@ -55,11 +88,11 @@
                     }
                 } else {
                     val reservation = identityMap.reserve()
-                    val phoneNumber = dest.readString()!!
-                    // The cast accepts null, so a missing registration date comes back as null.
-                    val deviceRegistrationDate = dest.readSerializable() as LocalDate?
-                    val namesRequired = (if ((dest.readInt() == 1)) true else false)
-                    val instance = FinishLoginWithSMSArguments(phoneNumber, deviceRegistrationDate, namesRequired)
+                    val draft = Draft()
+                    for (field in Field.values()) {
+                        field.read(dest, draft)
+                    }
+                    val instance = FinishLoginWithSMSArguments(draft.phoneNumber, draft.deviceRegistrationDate, draft.namesRequired)
                     // Storing the instance under both the reservation and the parcel key clears
                     // the in-progress mark and lets later references find it.
                     identityMap.put(reservation, instance)
@@ -77,11 +110,9 @@
                     dest.writeInt(existingIdentity)
                 } else {
                     dest.writeInt(identityMap.put(arguments))
-                    dest.writeString(arguments.phoneNumber)
-                    dest.writeSerializable(arguments.deviceRegistrationDate)
-                    // The flag is stored as 1 or 0; read treats only 1 as true, so any other value
-                    // becomes false.
-                    dest.writeInt((if (arguments.namesRequired) 1 else 0))
+                    for (field in Field.values()) {
+                        field.write(arguments, dest)
+                    }
                 }
             }
         }
